The check list adapter only stores a checked flag per entry, so every screen that uses it manages selection by hand. A picker that allows one choice has to uncheck everything, set one entry's flag directly and remember to refresh the list. Nothing stops two entries from ending up checked where only one is meant, and there is no way to check an entry by its key. The adapter should offer a single-choice mode next to the current multiple-choice behaviour. It should handle taps and checking by position or key, refresh the rows itself, and report the selected entry or keys.

Today the adapter is a thin view over a list of CheckListEntry objects. Each entry carries public key, text, checked and enabled fields, and getView copies text, checked and enabled onto a CheckedTextView row. The only adapter-level operations on check state are uncheckAll, which clears every flag without notifying, and getCheckedEntries, which collects the checked ones into a new list. Everything else about selection is left to the caller, who writes the public checked field directly.

That is workable for a plain multiple-choice list, but the program also uses this adapter for single-choice pickers. The district picker resets the country list with uncheckAll and then sets getItem(0).checked = true by hand. So the rule that only one country is selected exists only in the caller's sequence of statements, not in the adapter. Click handling there probably works the same way, taking the entry from getItemAtPosition and flipping or overwriting flags before asking the adapter to redraw. Each new screen has to repeat this. Forgetting the uncheck step or the refresh leaves two ticks visible or a stale row.

I want the adapter to own the selection rule. I add a choice mode held in a field, exposed as two public constants, CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE, with setChoiceMode and getChoiceMode. Callers can use these by name to opt in. Multiple choice is the starting value, so a freshly constructed adapter behaves exactly as now and every existing call keeps its meaning. I considered a constructor argument instead. The private constructor already takes an Activity and an int layout resource, so a public constructor with the same parameter types is impossible. A setter also lets a screen switch modes without rebuilding the adapter. Any value other than the single constant is treated as multiple, so the field never holds something the rest of the class does not understand.

Switching to single choice while several entries are already checked has to resolve the conflict. I keep the first checked entry in display order and clear the rest through a small private helper that reports whether anything changed. The list is notified only in that case. With entries A and C checked and B unchecked, setChoiceMode(CHOICE_MODE_SINGLE) leaves only A checked and refreshes. Under the present code there is no such mode, and both ticks would simply stay.

The core is setChecked(position, checked). It looks up the entry with entries.get(position), so a bad position throws, as getItem already does. A disabled entry is left untouched and the method returns false. That matches how the row is drawn disabled and keeps a programmatic call from selecting something the user cannot select. When checking in single mode, it first clears every other checked entry. It then sets the target's flag, notifies the adapter once if anything changed, and returns whether it did. Returning a boolean lets a click handler skip its own follow-up work when a tap had no effect.

On top of that, toggle(position) is what a click listener calls. In multiple mode it flips the entry. In single mode it always checks, so tapping the already selected entry keeps it selected, the way a radio group behaves, rather than leaving the picker with nothing chosen. For example, with A checked and B and C unchecked, toggle(1) in multiple mode leaves A and B checked. In single mode it leaves only B checked, and in both cases the list is refreshed once.

Callers identify entries by key, as the picker does when it turns a key back into a country id. So I add indexOfKey and setCheckedByKey. The index lookup iterates with a counter instead of calling get in a loop, because FastList is a linked structure where indexed access is probably not constant time. A null key matches an entry whose key is null, mirroring how hashCode treats a null key. When no entry matches, setCheckedByKey returns false and changes nothing.

For reading the selection, getCheckedEntries stays exactly as it is. I add getCheckedEntry, which returns the first checked entry or null. In single mode that is the one selection, and in multiple mode it is simply the first. I also add getCheckedKeys, a fresh list of keys in display order that is never null, in the same spirit as getCheckedEntries' documented contract.

addEntry also has to respect single choice. Otherwise a caller building the list with several initially checked entries breaks the rule before any tap happens. In single mode, adding a checked entry unchecks the entries already present, so the last checked one added wins. I deliberately do not notify there. Entries are added in bulk, and uncheckAll already sets the precedent that flag-only operations leave the refresh to the caller. I document that on addEntry. In multiple mode the method does exactly what it does today. I test the mode before touching entry.checked, so multiple mode does not dereference the entry either.

I leave uncheckAll alone. Its comment promises that it does not notify, and the picker relies on calling it and then setting a flag before refreshing. Making it notify would add an extra redraw and change a documented behaviour, which the task does not need. The new methods are the notifying path, and the old flag-level path stays available.

getItemId still derives from the entry's hashCode, which includes checked, so an id changes whenever setChecked or toggle flips a flag. The adapter does not claim stable ids, so the list view probably does not use them to track rows across refreshes, and I do not change that here. It is separate from selection and would change what getItemId returns.

The class comment says check state is set and read through the entries. That is no longer the whole story, so I reword it. Callers can still write the flags directly, or let the adapter change them by position or key. The adapter then enforces single choice and refreshes the list.

Edge cases: setChecked on an empty adapter throws, like getItem. Unchecking in single mode clears only the target and never checks another entry, so "nothing selected" is allowed programmatically, while toggle never produces it. A disabled entry that is already checked stays checked when another entry is selected through setChecked? No. The clearing loop touches every other checked entry regardless of enabled, because the single-choice rule must hold across the whole list. Only the target's enabled flag gates the call.

Tests should pin these down. A new adapter is in multiple mode. toggle flips in multiple mode and is sticky in single mode. Switching to single keeps the first checked entry. addEntry in single mode keeps only the last checked entry added. A disabled target returns false and changes nothing. setCheckedByKey returns false for an unknown key. getCheckedKeys follows display order. It is also worth checking that notifyDataSetChanged fires only when a flag actually changed, for instance with a registered DataSetObserver counting onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Adapter backing a list of checkable text rows. Callers add CheckListEntry objects; the list view
  * asks for the count, the items and the rows, and each row mirrors its entry's text, checked and
- * enabled flags. Check state lives in the entries rather than in the views, so callers set and
- * read it through the entries, for example with getCheckedEntries.
+ * enabled flags. Check state lives in the entries rather than in the views. Callers may still set
+ * the flags directly, or let the adapter change them by position or key, which keeps at most one
+ * entry checked in single choice mode and refreshes the list; they read it back through the
+ * entries, for example with getCheckedEntries.
  */
 package lt.velsanix.android.ui.adapter;
 
@@ -31,7 +33,14 @@
      * the whole row to one.
      */
     private final int layoutResId;
+    /** Any number of entries may be checked at once; this is the mode a new adapter starts in. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+
+    /** At most one entry is checked at a time; checking one through the adapter clears the rest. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     private FastList<CheckListEntry> entries;
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     public CheckListAdapter(final Activity mainActivity) {
         // Uses the platform's simple checked list item, whose root is a CheckedTextView.
@@ -46,7 +55,27 @@
         this.entries = new FastList<CheckListEntry>();
     }
 
+    /**
+     * Switching to single choice keeps only the first checked entry, in display order, checked.
+     * Any value other than CHOICE_MODE_SINGLE is taken as multiple choice.
+     */
+    public void setChoiceMode(final int choiceMode) {
+        this.choiceMode = choiceMode == CHOICE_MODE_SINGLE ? CHOICE_MODE_SINGLE : CHOICE_MODE_MULTIPLE;
+        if (this.choiceMode == CHOICE_MODE_SINGLE && keepFirstChecked())
+            notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * In single choice a checked entry unchecks the entries added before it. Like uncheckAll, this
+     * does not notify the adapter.
+     */
     public void addEntry(final CheckListEntry entry) {
+        if (choiceMode == CHOICE_MODE_SINGLE && entry.checked)
+            uncheckAll();
         entries.add(entry);
     }
 
@@ -60,6 +89,75 @@
     }
 
     /**
+     * Sets the check state of the entry at position and refreshes the list when anything changed.
+     * A disabled entry is left as it is. In single choice, checking an entry unchecks all others.
+     * Returns whether any entry changed.
+     */
+    public boolean setChecked(final int position, final boolean checked) {
+        final CheckListEntry target = entries.get(position);
+        if (!target.enabled)
+            return false;
+        boolean changed = false;
+        if (checked && choiceMode == CHOICE_MODE_SINGLE) {
+            for (final CheckListEntry entry : entries) {
+                if (entry != target && entry.checked) {
+                    entry.checked = false;
+                    changed = true;
+                }
+            }
+        }
+        if (target.checked != checked) {
+            target.checked = checked;
+            changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Handles a tap on the row at position. In multiple choice the entry flips; in single choice
+     * it becomes the checked one, and tapping the checked entry again keeps it checked.
+     */
+    public boolean toggle(final int position) {
+        final boolean checked = choiceMode == CHOICE_MODE_SINGLE || !entries.get(position).checked;
+        return setChecked(position, checked);
+    }
+
+    /** Same as setChecked for the first entry whose key equals key; false if there is none. */
+    public boolean setCheckedByKey(final String key, final boolean checked) {
+        final int position = indexOfKey(key);
+        return position >= 0 && setChecked(position, checked);
+    }
+
+    /** Display position of the first entry whose key equals key, or -1; a null key matches a null key. */
+    public int indexOfKey(final String key) {
+        int position = 0;
+        for (final CheckListEntry entry : entries) {
+            if (key == null ? entry.key == null : key.equals(entry.key))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** Unchecks every checked entry after the first one; returns whether any entry changed. */
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (final CheckListEntry entry : entries) {
+            if (!entry.checked)
+                continue;
+            if (found) {
+                entry.checked = false;
+                changed = true;
+            }
+            found = true;
+        }
+        return changed;
+    }
+
+    /**
      * notifyDataSetInvalidated tells the list view the data is gone, not merely changed.
      */
     public void clear() {
@@ -90,6 +188,25 @@
             if (!entry.checked)
                 continue;
             result.add(entry);
+        }
+        return result;
+    }
+
+    /** First checked entry in display order, the one selected in single choice, or null if none. */
+    public CheckListEntry getCheckedEntry() {
+        for (final CheckListEntry entry : entries) {
+            if (entry.checked)
+                return entry;
+        }
+        return null;
+    }
+
+    /** Keys of the checked entries in display order; an empty list, never null, when none is checked. */
+    public FastList<String> getCheckedKeys() {
+        final FastList<String> result = new FastList<String>();
+        for (final CheckListEntry entry : entries) {
+            if (entry.checked)
+                result.add(entry.key);
         }
         return result;
     }
